Tapping a topic link always sends a bare URL to the system. A document link is not matched to a viewer for its file type. If no installed app accepts the URL, the screen crashes instead of telling the user. There is also no way to choose which app should open a link.

Links should open with a type-aware request, fall back to a plain URL when no viewer for that type exists, and show a short message rather than crashing when nothing can open them. A long press should let the user pick the app.

Today perfomLinkSelection builds an ACTION_VIEW intent, sets only the parsed URL as its data, and calls startActivity. The comment above it already admits the weak spot: if no app can handle the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies on a plain tap. This screen's whole job is to open links, so a crash on that path is the most visible flaw here.

The second problem is quieter. The links on this screen are mostly documents, and the adapter draws a PDF icon on every row. An intent that carries only an http URL resolves to whatever handles web URLs, which is normally a browser. A PDF viewer that registered for the document type is never offered unless the intent says what kind of content it points to. The system can only guess the type from the address, so the activity should state it when it can.

I want the tap to resolve the MIME type from the last path segment's extension and send ACTION_VIEW with both data and type. If that fails, it retries with the bare URL, which is exactly today's intent, so nothing that works today stops working. If both fail, it shows a Toast naming the link and does not crash. Many document viewers register only for content or file schemes and not for http. A typed http intent can therefore find no handler while the untyped one finds the browser, and the fallback covers that case.

For the type lookup I use MimeTypeMap.getSingleton().getMimeTypeFromExtension. It is part of the platform and needs no new library. I could derive the extension with MimeTypeMap.getFileExtensionFromUrl, but that helper returns an empty string for URLs whose file names hold characters it does not accept, such as spaces or some encoded sequences. Those are common in uploaded document names. Instead I take Uri.getLastPathSegment, which already drops the query and fragment, and cut after the last dot myself. I lower-case the extension with Locale.US, because the map only knows lower-case keys and a default-locale lower-casing can misbehave in some locales. That needs a java.util.Locale import next to List.

Take a link whose URL path ends in /files/Guide.PDF?download=1 as an example. The current code sends an untyped VIEW intent, and a browser probably opens. Under the new code the last segment is Guide.PDF, the extension becomes pdf, and the type becomes application/pdf. The intent then offers installed PDF viewers. If none accepts the http scheme, the retry with the bare URL behaves exactly as today. For a link whose path ends in /topics/intro with no dot, guessMimeType returns null, the typed attempt is skipped, and the single plain attempt is today's behaviour. A trailing dot or a URL with no path also gives null.

For the long press I add an OnItemLongClickListener that mirrors the click listener. It reads listLinks by position the same way and returns true so the tap does not also fire. It calls a new performLinkChooser, which wraps the same typed intent in Intent.createChooser with the link's name as the title. Users who want a particular app get to pick it instead of depending on the system default. The chooser start goes through the same catch-and-toast helper, so an ActivityNotFoundException there also shows the message rather than crashing.

The obvious alternative is to resolve first with getPackageManager().resolveActivity and only then start the activity. I prefer catching ActivityNotFoundException. It is the failure the existing comment already names, it avoids a second lookup, and it cannot drift from what startActivity actually decides. On newer platform versions package visibility rules can make resolveActivity report nothing even though the start would succeed. Catching the real failure avoids that trap. The helper startViewIntent returns a boolean so both call sites can chain the fallback and the message without nested try blocks.

The message text is a literal concatenated with link.getName(). The file reads its loading text from R.string, but I cannot add a resource entry from here, and a hard-coded short message is better than a crash. It can move to a string resource later. I use Toast.LENGTH_LONG so there is time to read the link name.

Some things stay the same. The click listener body is untouched. The ARGS parsing and performGetTopic are not involved, and updateWithTopic and its adapter keep drawing the same icon and name, so the comment there stays true. Uri.parse still receives link.getUrl() as before. I extend the class header comment with one sentence about the long press, so it describes both gestures. The comment in perfomLinkSelection about ActivityNotFoundException becomes false, so I replace it with one that describes the typed attempt, the fallback and the message.

A few edge cases need care. Before the topic arrives, listLinks is still null, as the field comment says. A long press in that window would fail just as a tap does today. That lies outside this feature's purpose, and the list has no rows to press before the adapter is set, so I mirror the click handling and leave it. A URL with uppercase or mixed-case extensions works because of the lower-casing. An extension the map does not know, such as a made-up suffix, yields null and takes the plain path. A URL with a trailing slash has getLastPathSegment return the segment before the slash, which probably has no dot, so again the plain path.

For tests I would pin down several results. guessMimeType should give application/pdf for a path ending in Guide.PDF with a query string, and null for a path with no dot, a trailing dot, or no path at all. With a Robolectric-style shadow, a tap on a pdf link with no PDF handler but a browser registered should end in one started intent with no type. With nothing registered at all, the activity should survive and show the Toast text naming the link. A long press should start an ACTION_CHOOSER intent whose extra intent carries the typed VIEW request.

@@ -2,10 +2,11 @@
  * Shows the links of one topic as a list and opens a tapped link's URL. On create it reads a title
  * and a topic id from the intent, fetches the topic through ApiCaller, and only then fills the
  * list. listLinks and the adapter share the same list, so a click position indexes straight into
- * it.
+ * it. A long press offers a chooser of apps instead of opening the link straight away.
  */
 package me.welretor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,13 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.welretor.action.ApiCaller;
 import me.welretor.activity.WelreTorActivity;
@@ -54,6 +58,14 @@
                 perfomLinkSelection(link);
             }
         });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                Link link = (Link)TopicLinksActivity.this.listLinks.get(arg2);
+                performLinkChooser(link);
+                return true;
+            }
+        });
 
         // The ARGS extra has the form title#topicId, so "Docs#42" gives title Docs and topic 42; a
         // missing extra, a missing '#' or a non-numeric id throws here.
@@ -66,11 +78,81 @@
 
     protected void perfomLinkSelection(Link link) {
 
-        // ACTION_VIEW lets the system pick an app for the URL; if none can handle it,
-        // startActivity throws ActivityNotFoundException.
+        // The link is first opened with the MIME type guessed from its URL so a matching viewer is
+        // preferred; if no app handles that type it is retried as a plain URL, and if that also
+        // fails the user is told instead of the activity crashing.
+        Uri uri = Uri.parse(link.getUrl());
+        String mimeType = guessMimeType(uri);
+
+        if (mimeType != null && startViewIntent(createViewIntent(uri, mimeType))) {
+            return;
+        }
+
+        if (!startViewIntent(createViewIntent(uri, null))) {
+            showNoAppMessage(link);
+        }
+    }
+
+    protected void performLinkChooser(Link link) {
+
+        // Lets the user pick the app explicitly, titled with the link's name.
+        Uri uri = Uri.parse(link.getUrl());
+        Intent chooser = Intent.createChooser(createViewIntent(uri, guessMimeType(uri)), link.getName());
+
+        if (!startViewIntent(chooser)) {
+            showNoAppMessage(link);
+        }
+    }
+
+    private Intent createViewIntent(Uri uri, String mimeType) {
+
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(link.getUrl()));
-        startActivity(i);
+
+        if (mimeType != null) {
+            i.setDataAndType(uri, mimeType);
+        } else {
+            i.setData(uri);
+        }
+
+        return i;
+    }
+
+    /**
+     * Returns the MIME type for the extension of the URL's last path segment, ignoring query and
+     * fragment, or null when there is no extension or it is unknown.
+     */
+    private String guessMimeType(Uri uri) {
+
+        String segment = uri.getLastPathSegment();
+
+        if (segment == null) {
+            return null;
+        }
+
+        int dot = segment.lastIndexOf('.');
+
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private boolean startViewIntent(Intent i) {
+
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage(Link link) {
+
+        Toast.makeText(this, "No application can open " + link.getName(), Toast.LENGTH_LONG).show();
     }
 
     protected void performGetTopic(int topicId) {
